The box list adapter and its two holders fail silently in the cases that are hardest to track down. A tap that arrives before the screen has set a listener is dropped without a trace. A style value other than box or tab quietly leaves the rows unstyled. A layout without the expected check box or radio button id ends in a bare NullPointerException. A tap on a check box leaves the item's checked flag as it was. Each of these should leave a clear log entry naming the item or value involved, and nothing else should behave differently.

Today the adapter is a thin bridge. onBindViewHolder gives each BoxCheckBoxRecyclerViewHolder a fresh listener that forwards the tapped item to the adapter's own onBoxClickListener, but only inside `if(onBoxClickListener != null)`. When that field is still null the tap simply vanishes. The comment above the field even says so: taps before setOnBoxClickListener reach no one. The screens that use this adapter construct it and call setOnBoxClickListener right afterwards, so in normal use this is fine. A screen that forgets the call, or sets it late, gets rows that toggle on screen and do nothing else, with no hint why.

The holders have the same shape. In the check box holder's BindData and the radio holder's BindData, the click listener checks its own listener field for null and otherwise does nothing. The radio holder is built directly by callers, who create it around an existing button with TYPE_TAB and then attach an OnRadioButtonClickListener. A caller that forgets that step again gets a silent dead button.

The styling is the second silent path. Both the adapter's VIEW_TYPE comment and the holders' constructors treat anything other than TYPE_BOX or TYPE_TAB as "leave the layout alone". That is a legitimate choice, but a typo or a stray constant shows up only as rows that look wrong. The third path is the view lookup: `radioButton = itemView.findViewById(R.id.RadioItem)` is followed immediately by `radioButton.setId(...)`, and `checkBox = itemView.findViewById(R.id.BoxItem)` is followed by setBackground or, for an unknown style, by the first BindData. If the layout lacks the id, the crash names neither the id nor the view that was searched.

Finally there is a quieter mismatch the code itself documents: the check box toggles on screen, but isBoxChecked in the item is not updated in BindData; keeping the data in step is left to the listener. When the listener forgets, screen and data drift apart, and nothing records what the screen showed at the moment of the tap.

I want all of this visible in logcat under one tag, using android.util.Log, which belongs to the platform the file already builds against. It needs one new import. I add a private static TAG of "BoxRecyclerView", under the 23-character limit that Log.isLoggable enforces. The static nested holder classes can read it because it is a member of the enclosing class.

Two small static helpers keep the messages consistent. describeViewType turns a style value into "TYPE_BOX", "TYPE_TAB" or "unknown(n)". describeItem renders an item as its quoted text plus its checked and enabled flags, and returns "null item" for null. Both use only getBoxText, isBoxChecked and isBoxEnabled, which BindData already calls. I leave them package-private rather than public, since they are diagnostics and not part of the adapter's surface. No caller's name changes.

In the constructor I warn once when VIEW_TYPE is neither constant. I considered warning in every holder constructor instead. The adapter passes its VIEW_TYPE to each BoxCheckBoxRecyclerViewHolder it creates, so that would repeat the same warning for every row. One warning at adapter creation says everything. The radio holder is different: callers build it themselves and the adapter never sees it, so its constructor gets its own else branch with a warning.

The constructor also logs the item count and style at debug level. A null list already breaks getItemCount, so calling size() blindly in a log line would move that crash earlier. I therefore check for null first and warn instead. Behaviour with a null list stays as it is.

In onBindViewHolder the forwarding callback gains an else branch that warns the tap was dropped because no listener is set on the adapter. The success path logs a debug line before forwarding. Binding happens on every scroll, so the per-position bind line is a verbose message guarded by Log.isLoggable(TAG, Log.VERBOSE), and ordinary runs pay nothing for the string building.

For the missing views I log an error naming the id and the class of the view searched. I then let the existing dereference fail exactly as it does now. Turning it into an IllegalStateException would read better, but it changes the exception callers see, and that is not what I am after. The comments at the null checks say the failure itself is unchanged.

In the check box holder's BindData I add two things. A debug line notes when a disabled item is bound, since the comment there already says a disabled box receives no clicks, and that is easy to mistake for a broken listener. Inside onClick I log what the box now shows next to the item's state, then forward or warn. After the click the CheckBox has already toggled, so checkBox.isChecked() gives the on-screen state, and that is exactly what the drift diagnosis needs. The radio holder's onClick gets the matching warning when no listener is set.

Take an item with text "10:00", checked false, enabled true, in an adapter whose listener was never set. Today the tap toggles the box and nothing else happens. With the logging, the holder logs "Box tapped, now shown checked=true, item "10:00" checked=false enabled=true". The holder's own listener is always set by onBindViewHolder, so it forwards, and the adapter callback warns "Tap on "10:00" checked=false enabled=true dropped; no OnBoxClickListener set on the adapter". The holder-level "dropped" warning can fire only for a check box holder used outside this adapter.

For the style: an adapter created with VIEW_TYPE 3 and three items today styles nothing and says nothing. Now it logs once "VIEW_TYPE unknown(3) is not TYPE_BOX or TYPE_TAB; rows keep the layout's styling", plus the debug line "Created with 3 items, style unknown(3)". With TYPE_TAB it logs only "Created with 3 items, style TYPE_TAB".

Two comments become incomplete and I mend them. The VIEW_TYPE comment now mentions the warning, and the listener-field comment now says that such taps are logged as dropped. No callback is added, removed or reordered, listeners are called with the same items, and styling and checked state are untouched. Everything the screens rely on still compiles and behaves the same.

A test should pin down the helpers' strings: "unknown(3)" for 3, the constant names for 1 and 2, and "null item" for null. With a shadowed Log, it should check that a tap with no adapter listener produces the warning and never calls any listener. It should also check that a tap with a listener still delivers the same BoxRecyclerViewData instance that was bound at that position.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,45 @@
     public static final int TYPE_BOX = 1;
     public static final int TYPE_TAB = 2;
 
+    private static final String TAG = "BoxRecyclerView";
+
+    /**
+     * Names a VIEW_TYPE for log messages, so an unexpected value shows up as such instead of as a
+     * bare number.
+     */
+    static String describeViewType(int viewType) {
+
+        if(viewType == TYPE_BOX){
+
+            return "TYPE_BOX";
+
+        }else if(viewType == TYPE_TAB){
+
+            return "TYPE_TAB";
+        }
+
+        return "unknown(" + viewType + ")";
+    }
+
+    /**
+     * Describes an item for log messages by its text and its checked and enabled state.
+     */
+    static String describeItem(BoxRecyclerViewData boxRecyclerViewData) {
+
+        if(boxRecyclerViewData == null){
+
+            return "null item";
+        }
+
+        return "\"" + boxRecyclerViewData.getBoxText() + "\" checked=" + boxRecyclerViewData.isBoxChecked()
+                + " enabled=" + boxRecyclerViewData.isBoxEnabled();
+    }
+
     ArrayList<BoxRecyclerViewData> boxTexts = new ArrayList<BoxRecyclerViewData>();
     Activity activity;
     /**
      * One style for all rows; a value other than TYPE_BOX or TYPE_TAB leaves the styling from the
-     * layout untouched.
+     * layout untouched, and a warning is logged once when the adapter is created.
      */
     int VIEW_TYPE;
 
@@ -48,10 +83,24 @@
         this.boxTexts = boxTexts;
         this.activity = activity;
         this.VIEW_TYPE = VIEW_TYPE;
-    }
-
-    /**
-     * Stays null until setOnBoxClickListener is called; taps before that reach no one.
+
+        if(VIEW_TYPE != TYPE_BOX && VIEW_TYPE != TYPE_TAB){
+
+            Log.w(TAG, "VIEW_TYPE " + describeViewType(VIEW_TYPE) + " is not TYPE_BOX or TYPE_TAB; rows keep the layout's styling");
+        }
+
+        if(boxTexts == null){
+
+            Log.w(TAG, "Created with a null list; the adapter will fail when asked for its item count");
+        }else{
+
+            Log.d(TAG, "Created with " + boxTexts.size() + " items, style " + describeViewType(VIEW_TYPE));
+        }
+    }
+
+    /**
+     * Stays null until setOnBoxClickListener is called; taps before that reach no one and are
+     * only logged as dropped.
      */
     private OnBoxClickListener onBoxClickListener;
 
@@ -102,11 +151,20 @@
 
                     if(onBoxClickListener != null){
 
+                        Log.d(TAG, "Tap on " + describeItem(boxRecyclerViewData) + " forwarded to the adapter's listener");
                         onBoxClickListener.onBoxClicked(boxRecyclerViewData);
+                    }else{
+
+                        Log.w(TAG, "Tap on " + describeItem(boxRecyclerViewData) + " dropped; no OnBoxClickListener set on the adapter");
                     }
                 }
             });
 
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+
+                Log.v(TAG, "Binding position " + position + " to " + describeItem(boxTexts.get(position)));
+            }
+
             // BindData captures this position's item, and a later tap reports that item.
             boxRecyclerViewHolder.BindData(boxTexts.get(position));
         }
@@ -130,6 +188,13 @@
             this.activity = activity;
 
             radioButton = itemView.findViewById(R.id.RadioItem);
+
+            if(radioButton == null){
+
+                // The setId call below still fails as before; this only says why.
+                Log.e(TAG, "No view with id RadioItem in " + itemView.getClass().getName() + "; cannot build a radio button holder");
+            }
+
             // Gives the button an id of its own, so that a RadioGroup holding several checks the
             // one tapped. After this, R.id.RadioItem no longer finds it.
             radioButton.setId(View.generateViewId());
@@ -146,6 +211,9 @@
                 radioButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.post_type_tab_drawable));
                 radioButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent));
 
+            }else{
+
+                Log.w(TAG, "Radio button holder created with VIEW_TYPE " + describeViewType(VIEW_TYPE) + "; keeping the layout's styling");
             }
         }
 
@@ -176,6 +244,9 @@
                     if(onRadioButtonClickListener != null){
 
                         onRadioButtonClickListener.onRadioButtonClicked(boxRecyclerViewData);
+                    }else{
+
+                        Log.w(TAG, "Tap on radio button " + describeItem(boxRecyclerViewData) + " dropped; no OnRadioButtonClickListener set");
                     }
                 }
             });
@@ -195,6 +266,12 @@
             this.activity = activity;
 
             checkBox = itemView.findViewById(R.id.BoxItem);
+
+            if(checkBox == null){
+
+                // The first use of checkBox still fails as before; this only says why.
+                Log.e(TAG, "No view with id BoxItem in " + itemView.getClass().getName() + "; cannot build a check box holder");
+            }
 
             // Unlike TYPE_TAB, TYPE_BOX changes only the background and keeps the layout's text
             // color.
@@ -231,15 +308,26 @@
             checkBox.setChecked(boxRecyclerViewData.isBoxChecked());
             // A disabled box receives no clicks, so its listener is not called for that item.
             checkBox.setEnabled(boxRecyclerViewData.isBoxEnabled());
+
+            if(!boxRecyclerViewData.isBoxEnabled()){
+
+                Log.d(TAG, "Bound disabled box " + describeItem(boxRecyclerViewData) + "; taps on it are not reported");
+            }
+
             // The box toggles on screen, but isBoxChecked in the item is not updated here; keeping
-            // the data in step is left to the listener.
+            // the data in step is left to the listener. The tap logs both states so a drift shows.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    Log.d(TAG, "Box tapped, now shown checked=" + checkBox.isChecked() + ", item " + describeItem(boxRecyclerViewData));
+
                     if(onBoxClickListener != null){
 
                         onBoxClickListener.onBoxClicked(boxRecyclerViewData);
+                    }else{
+
+                        Log.w(TAG, "Tap on " + describeItem(boxRecyclerViewData) + " dropped; no listener set on the check box holder");
                     }
                 }
             });
